The want-buy list loses its place when loads overlap or fail. If a refresh fails, the next load-more swaps the longer list for page one. If a reload starts while a load-more is still running, whichever reply comes second lands in the wrong spot, so items repeat and a page goes missing. Rebuilding the view can also start the list partway through. The list should always be consecutive pages from the first, a failed refresh should cost nothing, and a newer load should win over an older one. Pulling for more during a first-page load may simply do nothing.

The whole paging state of this screen is one field, curPage, and it does three jobs. It is the page number put into the request as "pa", it tells the reply handler whether to replace or append, and it records how far the user has got. Those jobs agree only while exactly one request runs and every request succeeds.

The cause of the trouble is that the reply handler reads curPage when the reply arrives, not when the request was sent. Between those two moments a pull-to-refresh or a RefreshWantBuyEvent can set curPage back to 1. Nothing in getWantBuyList stops an earlier request when a new one begins; each Subscription is simply handed to addSubscription, so both replies are delivered.

Take a total of 25 with 20 items shown, so curPage is 3. The user pulls for more and page 3 is requested, then a RefreshWantBuyEvent sets curPage to 1 and requests page 1. If page 3 answers first, curPage == 1 holds, so its 5 items replace the list, and since 25 is above 5 curPage becomes 2. Page 1 then answers, takes the else branch and is appended. The list now reads page 3 followed by page 1, 15 items, and curPage is 3. The next load-more fetches page 3 again, and page 2 is never shown. The opposite order of replies also leaves page 2 out.

Failure needs no overlap at all. With the same 20 items and curPage at 3, a pull-to-refresh sets curPage to 1 before sending anything. If the call fails, onError stops the spinners and the 20 items stay, but curPage is still 1. The comment there says a retry asks for the same page, which is true of another refresh but wrong for a load-more: that one asks for page 1, and its reply replaces 20 items with 10. The user asked for more and got less. An unsuccessful result ends the same way, because it skips the whole if block.

The third case is the view being set up again. initView creates a WantBuyAdapter with null data, yet initData calls getWantBuyList with whatever curPage holds. If initView runs again on the same fragment, which probably happens when its view is rebuilt, a curPage of 3 makes the first request of an empty list ask for page 3 and go down the addData path. What addData does on an adapter that has no data yet I would have to check, but at best the list begins at page 3.

So I want to separate the jobs. The page a request is for becomes a parameter of requestPage, fixed for the life of that request, and the observer passes the same value to showPage. Replace or append then depends on what was asked, not on what some other gesture has done since. The remaining field becomes nextPage, with one meaning: the page load-more should ask for, following the last page shown.

With that meaning, nextPage has no reason to move before a reply succeeds. A refresh asks for FIRST_PAGE directly and leaves nextPage alone, and showPage sets it to page + 1. In the failure example nextPage stays 3 through the failed refresh, the following load-more asks for page 3, and its 5 items bring the list to 25, at which point load-more is turned off. The only other place that sets it is initView, next to the new adapter, because an empty list has no last page to follow.

A page parameter alone does not settle the overlap. A page 3 reply would then always append, but it could still append to a list that has just been replaced by page 1, leaving page 2 out. I could compare page with nextPage on arrival and discard mismatches, but a late reply to an older refresh would pass or fail such a check by accident. It is simpler to let only one list request live. requestPage unsubscribes the previous listSubscription before it sends, and since replies are observed on the main thread, where the gestures and the event handler also run, an older reply cannot slip in after that point.

Cancelling the older request is right when a first page follows a load-more, since the first page makes the older reply useless. It is wrong the other way round: a load-more must not cancel a refresh the user or an event asked for. Today a load-more pulled during the very first load requests page 1 a second time, and the second reply is appended, so the first 10 items appear twice. I therefore keep a loadingFirstPage flag, and loadNextPage only ends the footer animation and returns while it is set. The user can pull again once the first page is in. Queuing the load-more to run afterwards would be possible, but it adds state for a gesture that is cheap to repeat.

The flag has to be cleared on every way a live request can end. Both onNext and onError already stop the two spinners together, so I put the two finish calls and the flag into one method, stopLoading. When a request is superseded, neither callback runs for it, but requestPage sets the flag afresh for the new request, and the new reply stops both spinners. A footer left spinning by a cancelled load-more is therefore ended by the refresh that replaced it, whether that refresh succeeds or fails.

The end-of-list rule stays as it is: load-more is enabled while the total is above the number of items held by the adapter. The one difference is that nextPage moves on even after the last page. That does no harm, because load-more is then disabled, and a successful refresh sets both values again from page 1. For a total of 25 the pages leave 10, 20 and 25 items, and the third turns load-more off.

The request itself must not change. The "a" value, the page key "pa" and the size key "li" keep their names, and the size is still 10; I only give the number a name. I considered reloading everything shown so far in one larger request after an event, which would also keep the user's depth, but that relies on the server accepting other sizes, and I have no basis for assuming so. An event still reloads the first page and replaces the list, as its own comment describes.

Nothing outside the fragment should need to follow. MainActivity constructs it with no arguments, and the injector only supplies ApiService, so the private paging fields are free to be renamed. initData stays public and now always means loading from the first page. Each Subscription still goes to addSubscription, so the cleanup on destroy that the header describes still covers the live request.

A test should use an ApiService whose replies it releases by hand. It should check that 20 items plus a failed refresh plus a load-more requests page 3 and ends with 25 items; that an event during a pending page 3 leaves only page 1 in the adapter, whichever reply is released first; that a load-more during a pending first page sends no request; and that running initView and initData again after two pages requests page 1. An unsuccessful result deserves the same check as an error, since both must leave the list and the next page as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists everyone's want-buys page by page. initView injects apiService, registers for
  * RefreshWantBuyEvent and wires pull-to-refresh and load-more; BaseFragment then calls initData,
- * which requests the first page. curPage holds the page to request next. Refresh and refreshList
- * reset it to 1 before loading, and a successful response advances it only while more items
- * remain, so load-more asks for the following page. Each request's Subscription goes to
- * addSubscription and is unsubscribed when BaseFragment is destroyed.
+ * which requests the first page. nextPage holds the page load-more asks for. It starts at 1 with
+ * each new adapter and otherwise moves only on a successful response, so a failed refresh leaves it
+ * in step with the items shown. Only one list request is live at a time: a new one unsubscribes the
+ * one before it, and load-more gives way to a first page that is still loading. Each request's
+ * Subscription also goes to addSubscription and is unsubscribed when BaseFragment is destroyed.
  */
 package jalvalix.angelshop.ui.fragment;
 
@@ -51,7 +52,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     WantBuyAdapter wantBuyAdapter;
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The page load-more asks for, which follows the last page shown.
+    private int nextPage = FIRST_PAGE;
+    // The latest list request, kept so that the next one can supersede it.
+    private Subscription listSubscription;
+    private boolean loadingFirstPage;
 
     @Override
     protected int provideContentViewId() {
@@ -72,30 +79,52 @@
         // 适配器把 Context 当作 Activity 用来跳转
         wantBuyAdapter = new WantBuyAdapter(getActivity(), null);
         recyclerView.setAdapter(wantBuyAdapter);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            curPage = 1;
-            getWantBuyList();
-        });
-        // Load-more keeps curPage, already advanced by the last success.
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> getWantBuyList());
+        // The new adapter is empty, so a page reached in an earlier view no longer counts.
+        nextPage = FIRST_PAGE;
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadNextPage());
     }
 
     @Override
     public void initData() {
-        getWantBuyList();
+        loadFirstPage();
     }
 
     /**
-     * 求购列表：a=1 为全部求购，第 curPage 页，每页 10 条
+     * 重新加载第一页，成功后才替换列表并改变 nextPage
      */
-    private void getWantBuyList() {
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页；第一页还在加载时只停止动画，不发请求
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            // The first page is about to replace the list that nextPage follows.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * 求购列表：a=1 为全部求购，第 page 页，每页 PAGE_SIZE 条；取代尚未返回的列表请求
+     */
+    private void requestPage(final int page) {
+        // An older reply must not land in a list that this request is about to change.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        loadingFirstPage = page == FIRST_PAGE;
         RsaJsonUtil rsaJsonUtil = RsaJsonUtil.getRsaUtil();
         rsaJsonUtil.put("a", "1");
-        rsaJsonUtil.put("pa", curPage);
-        rsaJsonUtil.put("li", 10);
+        rsaJsonUtil.put("pa", page);
+        rsaJsonUtil.put("li", PAGE_SIZE);
         RequestBody body = rsaJsonUtil.getRequestBody("WantBuyList", PreUtils.getSessionId(getContext()));
 
-        Subscription s = apiService.wantBuyList(body).subscribeOn(Schedulers.io())
+        listSubscription = apiService.wantBuyList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<WantBuyListQuery>>() {
                     @Override
                     public void onCompleted() {
@@ -103,40 +132,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both spinners are stopped because the failing call may have come from
-                        // either gesture. curPage is unchanged, so a retry asks for the same page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // nextPage is unchanged, so load-more still continues the list on screen,
+                        // even when the failing call was a refresh.
+                        stopLoading();
                         ResponseExceptionUtil.showError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<WantBuyListQuery> baseModel) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        stopLoading();
                         // A missing or unsuccessful result only stops the spinners and leaves the
-                        // list as it was.
+                        // list and nextPage as they were.
                         if (baseModel.getQ() != null && baseModel.getQ().isSucceed()) {
-                            WantBuyListQuery q = baseModel.getQ();
-                            // 第一页替换，之后追加
-                            if (curPage == 1) {
-                                wantBuyAdapter.setData(q.getWantBuys());
-                            } else {
-                                wantBuyAdapter.addData(q.getWantBuys());
-                            }
-                            // With a total of 25, page 1 leaves 10 shown, so curPage becomes 2.
-                            // Page 2 gives 20 and curPage becomes 3. Page 3 gives 25, which is not
-                            // below the total, so load-more is turned off.
-                            if (q.getTotal() > wantBuyAdapter.getmData().size()) {
-                                curPage++;
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            showPage(page, baseModel.getQ());
                         }
                     }
                 });
-        addSubscription(s);
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * 请求结束：两个动画都停止，因为被取代的请求可能来自另一个手势
+     */
+    private void stopLoading() {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 显示第 page 页：第一页替换，之后追加
+     */
+    private void showPage(int page, WantBuyListQuery q) {
+        if (page == FIRST_PAGE) {
+            wantBuyAdapter.setData(q.getWantBuys());
+        } else {
+            wantBuyAdapter.addData(q.getWantBuys());
+        }
+        nextPage = page + 1;
+        // With a total of 25, pages 1 to 3 leave 10, 20 and 25 shown, so load-more is turned off
+        // after page 3.
+        refreshLayout.setEnableLoadmore(q.getTotal() > wantBuyAdapter.getmData().size());
     }
 
     /**
@@ -144,9 +180,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshWantBuyEvent event) {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        curPage = 1;
-        getWantBuyList();
+        // The reply replaces the list, and a load-more still running is dropped.
+        loadFirstPage();
     }
 
     @Override
